The layout of the user_infos table is written out by hand several times in UserInfoTable: in the CREATE TABLE text, in the column list that load selects, in the positional list of value types passed to the query, and again as string keys when a response is stored. Nothing ties these together, so a column added or moved in one place can silently be misread or missed in another.

Describe each data column once and have table creation, loading and storing all follow that description. The table definition, the loaded row's order and types, and the stored values must stay exactly as they are.

The user_infos table has ten data columns plus the fixed _id, and the class currently spells that layout out four times. The create function has it inside one long SQL string, load has it as a list of column names, the query call in load has it as ten RowReader.DataType arguments, and the companion builder has it as string keys passed to ValuesBuilder. Each copy is correct today, but they agree only because someone kept them in step by hand.

The weakest link is the query call. The types are matched to the selected columns purely by position, and the comment above the call has to explain that server_id is the LONG, that the two BOOLEAN slots are is_preview_mode and d_s_coef, and that the rest are STRING. A comment of that kind is a sign that the code itself does not carry the relationship. The compiler accepts any order of those ten arguments.

Suppose a maintainer moves "is_preview_mode" one place down in the selected names, after "external_server_url", and forgets the types. Under the present lines the fourth selected column is then external_server_url, while the fourth type is still BOOLEAN, and the fifth column is is_preview_mode read as STRING. The code compiles, and the mistake appears only in the loaded values. When name and type come from the same entry, moving that entry moves both, so this particular mismatch cannot be written.

My plan is to give the table a private Column enum, with one entry per data column. An enum suits this because its values have a fixed declaration order, which is what both the SQL text and the positional query need. It also gives each column a symbol that the companion builder can refer to, so a mistyped column becomes a compile error instead of a wrong string key.

Each entry needs two types: the one written in CREATE TABLE and the one used to read the value back. In the present lines these always go together: INTEGER with LONG, TEXT with STRING, and BOOLEAN with BOOLEAN. I put that pairing in a small ColumnType enum, and a column names one ColumnType. The alternative is to give every Column entry both a SQL name and a DataType, but that would allow a TEXT column to be read as LONG, which is the sort of disagreement I want to rule out.

The _id column stays out of Column. The create function declares it as INTEGER PRIMARY KEY and the builder writes it as 1L, but load does not select it. Including it would need a flag or a filter so that names and types skip it, and a forgotten filter would shift every position in the loaded row. A private ID_COLUMN constant is enough to share its name between the create function and the builder.

The SQL text has to remain identical, because databases already on devices were created with it and VERSION stays at 0. The definitions are joined with a bare comma, each as the column name, one space and the SQL type. The text begins with "CREATE TABLE user_infos (_id INTEGER PRIMARY KEY," and continues with "server_id INTEGER,autolog_email TEXT". At the other end it finishes with "d_s_coef BOOLEAN )", including the space before the bracket. That space has no meaning to SQLite, but keeping it makes the result easy to compare with the present string.

For load, the names and the types both come from Column in declaration order. The query therefore still selects server_id first and d_s_coef last, and the types remain LONG, STRING, STRING, BOOLEAN, five times STRING, and BOOLEAN. Code that consumes the Row probably reads it by position, so this order is effectively part of the contract. I want the enum's comment to say so, because reordering entries would otherwise look harmless.

Passing these lists means using the spread operator on arrays, since selectColumns and query are called with a run of separate arguments today. Both calls look like ordinary vararg calls, ten strings in one case and ten DataType values in the other, so an Array<String> and an Array<RowReader.DataType> should fit. That is probably safe, but the signatures are worth a quick check when compiling.

In the companion builder I replace only the column keys. The keys read from the server stay as literals, even where they match the column name, because they belong to a different contract. The d_s_coef column shows why: its value comes from display_sales_coefficient. If I looped over the columns and used columnName as the catalog key, that value would be looked up under the wrong key, and the trimming of external_server_url would need a special case as well.

Take a response whose user map has id 42 and a first catalog with store_code "S1" and display_sales_coefficient true. Under the present lines the builder puts 1 under "_id", 42 under "server_id", "S1" under "store_code" and true under "d_s_coef". Under the new lines the keys come from ID_COLUMN, Column.SERVER_ID, Column.STORE_CODE and Column.D_S_COEF, which hold those same four strings, so the stored values are the same. A user without any catalog still skips the whole catalog part, because that condition is not touched.

Visibility matters too. Both enums are private to the table, so nothing outside can start to depend on them, and the companion object can still use them because it sits in the same class. TABLE and VERSION keep their names and values, and the class's own surface does not change. ServerDiffTask, which constructs a CacheResetAction, and ResultMapper, which reads VERSION, therefore need no attention.

The comments need care along with the code. The file header says that the value types are listed in the same order as the selected columns, which describes the hand-kept list and would no longer be accurate, so it should describe the single declaration instead. The explanation of d_s_coef now beside the CREATE TABLE text belongs on the column's own entry, and the comment counting out the LONG and BOOLEAN slots can go.

A test should pin down the outcome from outside, since the enums are private. The most valuable check compares the SQL passed to execute by the create function with the full present string, character for character. A second should check that load passes the ten types in their present order, and a third should feed the builder one map with a catalog and one without, then compare the keys and values. Together these would catch an entry that is reordered, mistyped or given the wrong ColumnType.

@@ -3,8 +3,9 @@
  * rewrites the same single row. fetchApi defers CacheResetAction, which resets the stored cache
  * state and then releases each cache type according to resetAll and that type's flag. prepareApi
  * defers UserInfoRefreshAction. execute maps every response through the shared companion builder.
- * load reads the ten data columns back, with the value types listed in the same order as the
- * selected columns.
+ * The Column enum declares each data column once, with its name and type. create builds the table
+ * definition from it, load takes both the selected columns and their value types from it, and the
+ * companion builder uses its names as keys.
  */
 package app.cache.tables
 
@@ -37,6 +38,49 @@
     override val batchSize = 159
     override val label = TABLE
 
+    /**
+     * Pairs the type a column is declared with in CREATE TABLE with the type its value is read
+     * back as, so the two cannot be chosen separately for one column.
+     */
+    private enum class ColumnType(val sqlName: String, val dataType: RowReader.DataType) {
+        INTEGER("INTEGER", RowReader.DataType.LONG),
+        TEXT("TEXT", RowReader.DataType.STRING),
+        BOOLEAN("BOOLEAN", RowReader.DataType.BOOLEAN),
+    }
+
+    /**
+     * The data columns of the table, without the fixed _id. The declaration order is both the
+     * column order in the table and the value order in the loaded row, so moving an entry changes
+     * what [load] returns at each position.
+     */
+    private enum class Column(val columnName: String, private val type: ColumnType) {
+        SERVER_ID("server_id", ColumnType.INTEGER),
+        AUTOLOG_EMAIL("autolog_email", ColumnType.TEXT),
+        LANGUAGE("language", ColumnType.TEXT),
+        IS_PREVIEW_MODE("is_preview_mode", ColumnType.BOOLEAN),
+        EXTERNAL_SERVER_URL("external_server_url", ColumnType.TEXT),
+        EXTERNAL_SERVER_LOGIN("external_server_login", ColumnType.TEXT),
+        EXTERNAL_SERVER_PASSWORD("external_server_password", ColumnType.TEXT),
+        STORE_CODE("store_code", ColumnType.TEXT),
+        SITE_CODE("site_code", ColumnType.TEXT),
+
+        // Holds the catalog's display_sales_coefficient flag.
+        D_S_COEF("d_s_coef", ColumnType.BOOLEAN);
+
+        companion object {
+            /** The column definitions as they stand in CREATE TABLE, without _id. */
+            fun definitions(): String =
+                values().joinToString(",") { "${it.columnName} ${it.type.sqlName}" }
+
+            /** The column names in declaration order. */
+            fun names(): Array<String> = values().map { it.columnName }.toTypedArray()
+
+            /** The value types in declaration order, matching [names] position by position. */
+            fun dataTypes(): Array<RowReader.DataType> =
+                values().map { it.type.dataType }.toTypedArray()
+        }
+    }
+
     /** Resets the stored cache state, then passes each cache type's flag from [states] to its cache. */
     class CacheResetAction(
         private val table: UserInfoTable,
@@ -81,30 +125,18 @@
     override val linkedTables: List<Pair2<String, String>> get() = emptyList()
 
     override fun create() {
-        // d_s_coef holds the catalog's display_sales_coefficient flag.
-        database.execute("CREATE TABLE user_infos (_id INTEGER PRIMARY KEY,server_id INTEGER,autolog_email TEXT,language TEXT,is_preview_mode BOOLEAN,external_server_url TEXT,external_server_login TEXT,external_server_password TEXT,store_code TEXT,site_code TEXT,d_s_coef BOOLEAN )")
+        // _id is declared here because it is the key and not one of the data columns.
+        val definitions = Column.definitions()
+        database.execute("CREATE TABLE $TABLE ($ID_COLUMN INTEGER PRIMARY KEY,$definitions )")
     }
 
     override fun load(): Row {
         val help = QueryBuilder.createQuery(40)
-        help.selectColumns(
-            TABLE,
-            false,
-            "server_id",
-            "autolog_email",
-            "language",
-            "is_preview_mode",
-            "external_server_url",
-            "external_server_login",
-            "external_server_password",
-            "store_code",
-            "site_code",
-            "d_s_coef"
-        )
+        help.selectColumns(TABLE, false, *Column.names())
         help.from(TABLE)
-        // The types follow the selected columns one to one: server_id is a LONG, the two BOOLEAN
-        // slots are is_preview_mode and d_s_coef, and the rest are STRING.
-        return database.query(help.toString(), RowReader.DataType.LONG, RowReader.DataType.STRING, RowReader.DataType.STRING, RowReader.DataType.BOOLEAN, RowReader.DataType.STRING, RowReader.DataType.STRING, RowReader.DataType.STRING, RowReader.DataType.STRING, RowReader.DataType.STRING, RowReader.DataType.BOOLEAN)
+        // The query matches types to selected columns by position. Both lists come from Column, so
+        // they always have the same length and order.
+        return database.query(help.toString(), *Column.dataTypes())
     }
 
     override fun execute(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableRows> {
@@ -123,6 +155,9 @@
 
     companion object {
         const val TABLE = "user_infos"
+
+        /** The primary key, which is written with every row but not selected by [load]. */
+        private const val ID_COLUMN = "_id"
 
         const val VERSION = 0
 
@@ -134,11 +169,17 @@
         val builder: (ValueMap) -> TableRows = {map: ValueMap ->
             val builder = ValuesBuilder()
             val userMap = ValueMap(map.getMap("user"), false)
-            builder.putLong("_id", 1L)
-            builder.putLong("server_id", userMap.getLongOrNull("id"))
-            builder.putString("autolog_email", UserInfoLoader.defaultAutolog())
-            builder.putString("language", Model.instance().text(Strings.LANGUAGE_CODE))
-            builder.putBoolean("is_preview_mode", Model.controller().isPreviewModeEnabled)
+            builder.putLong(ID_COLUMN, 1L)
+            builder.putLong(Column.SERVER_ID.columnName, userMap.getLongOrNull("id"))
+            builder.putString(Column.AUTOLOG_EMAIL.columnName, UserInfoLoader.defaultAutolog())
+            builder.putString(
+                Column.LANGUAGE.columnName,
+                Model.instance().text(Strings.LANGUAGE_CODE)
+            )
+            builder.putBoolean(
+                Column.IS_PREVIEW_MODE.columnName,
+                Model.controller().isPreviewModeEnabled
+            )
             val catalog = userMap.getMapList<Any?>("catalogs").firstOrNull()
             if (catalog != null) {
                 val catalogMap = ValueMap(catalog, false)
@@ -146,29 +187,29 @@
                 // without them. Login, password and codes are stored as read.
                 val extUrl = catalogMap.getNonBlankString("external_server_url")
                 builder.putString(
-                    "external_server_url",
+                    Column.EXTERNAL_SERVER_URL.columnName,
                     extUrl?.trim()
                 )
                 builder.putString(
-                    "external_server_login",
+                    Column.EXTERNAL_SERVER_LOGIN.columnName,
                     catalogMap.getNonBlankString("external_server_login")
                 )
                 builder.putString(
-                    "external_server_password",
+                    Column.EXTERNAL_SERVER_PASSWORD.columnName,
                     catalogMap.getNonBlankString("external_server_password")
                 )
                 builder.putString(
-                    "store_code",
+                    Column.STORE_CODE.columnName,
                     catalogMap.getNonBlankString("store_code")
                 )
                 builder.putString(
-                    "site_code",
+                    Column.SITE_CODE.columnName,
                     catalogMap.getNonBlankString("site_code")
                 )
                 // The long server key display_sales_coefficient is stored in the short d_s_coef
                 // column.
                 builder.putBoolean(
-                    "d_s_coef",
+                    Column.D_S_COEF.columnName,
                     catalogMap.getBoolean("display_sales_coefficient")
                 )
             }
